Completion in the XML editor stops as soon as the element name is finished. Once there is a space after "<item", nothing more is offered, although the document often shows which attributes other "item" elements carry. Attribute names are just as easy to mistype as element names.

While an attribute name is being typed in a start tag, offer the attribute names that elements of the same name already use in the document, leaving out those written earlier in the tag. This should also work in long tags. Offer nothing inside attribute values or after the tag closes. Element-name completion should stay as it is.

Today the provider treats everything between the last "<" and the caret as one name. The check runs over each character of that text and gives up with null at the first one that is not a letter, a digit, a colon, an underscore, a hyphen or a dot. A space is not in that set, so the first blank after an element name ends completion for the rest of the tag. Nothing in this logic is wrong for element names; it simply has no notion of any other place in a tag.

The information for attributes is already within reach. The provider walks the model's document under a read lock and collects node names from getElementsByTagName("*"). The same call with a concrete element name gives the elements of that name, and each of them has its attribute map. So the source of suggestions stays the one the element list uses: what the document already contains.

I consider the ParserConfiguration as an alternative source, since the constructor takes one and a schema or grammar behind it might know every legal attribute. I do not know what it offers for that purpose, and the class promises names the document already uses. Mixing in a second source with different rules would make the two lists behave differently, so I stay with the document.

The prefix alone is no longer enough to describe the caret. I need three things: the prefix, the element whose attribute is being typed, if any, and the attributes already written before the caret. A small private holder, NameContext, carries these. A null element means that the element name itself is being typed, and in that case the used set is empty, so the filter in getInsightData is the same prefix test as before.

The tag text has to be read properly rather than split on spaces, because values may contain blanks, equals signs and even ">". _parseTag reads the element name, then repeatedly expects white space, a name, an equals sign and a quoted value. If the text ends exactly at the end of a name, that name is the prefix. If it ends anywhere else, or the text does not fit that shape, the answer is null and no popup appears.

Take a document with an element item carrying id="1" and name="a", and a caret after `<item id="2" n`. The present code takes `item id="2" n` as the candidate name, meets the space after "item" and returns null. The new code reads the element item, records id as used and arrives at the prefix "n". The document supplies id and name for item, only name starts with "n", and the list is just that one entry. The header says that choosing an entry types the rest of the name, which here is "ame".

With the caret after `<item id="2" ` and nothing typed yet, the prefix is empty. Every known attribute of item starts with the empty string, but id is dropped because it is already in the used set, so name remains. This matches what a bare "<" does for elements, where the empty prefix matches every element name. Leaving out used names matters most here, since a repeated attribute makes the document ill-formed.

The null cases deserve the same care. For `<item id="2` the closing quote is not found, so the caret is inside a value and nothing is offered. For `<item>` the name ends at ">", no white space follows, and the result is null. Directly after a closing quote, as in `<item id="2"`, there is again no white space, so no attribute is suggested until the blank is typed. A caret after `<item id ` is waiting for an equals sign, not a name, and gives null too.

Element completion keeps its results. If the whole text after "<" consists of name characters, _parseTag returns it as the prefix with no element, which is what the old loop accepts, including the empty name. For "</", "<!" and "<?" the name has length zero while text remains, so the result is null as it is now. The permitted characters are the same set, moved into _nameEnd so that both kinds of name share it.

The look-back has to grow. The present 128 characters are plenty for one element name, but a start tag with a few attributes, especially namespace declarations, passes that easily, and then the "<" is not found and completion would fail just in the tags where it helps most. I raise the limit to 4096 characters and give it a name. That is still a small read per keystroke. The one side effect for elements is that a name longer than 128 characters can now be completed, which I accept.

Collecting the names stays in one method, now taking the element. With null it asks for "*" and adds node names exactly as before; otherwise it asks for the given tag name and adds the names in each attribute map. Keeping both in one method means the lock is taken and released in one place, and the TreeSet sorts attribute names and drops repeats just as it does element names. A tag name read from the editor can never be "*", since that is not a permitted name character.

Some limits are deliberate. Attributes that stand after the caret in the same tag are not looked at, so one of them can still be offered when somebody inserts in the middle. Looking forward would mean parsing text that is often half-written, and I would rather leave that out. I also do not type an equals sign or quotes after the name, since the choice of quote belongs to the user and an equals sign may already be there.

Callers are unaffected in how they use the class. The editor GUI and the source node construct it with a context and a parser configuration, and the constructor keeps that shape. What they notice is that getInsightData can now return a list inside a start tag where it gives null today. Whether the editor asks for completion by itself after a space, or only on request, is probably decided elsewhere and still has to be checked. It is also worth checking whether the model reports a half-typed attribute as a real one, in which case the list may contain the prefix itself.

A test should pin down the two positive cases above, with id excluded and name offered, and the null cases for an open value, a closed tag, a missing blank after a quote and an end tag. One case should hold a value containing ">" and a blank, such as `<item id="a > b" n`, which must still give name. Another should place more than 128 characters of attributes before the caret. Finally, "<ro" in a document with item and root must still yield just root, so that the element side is held in place.

@@ -1,7 +1,9 @@
 /*
- * Offers element-name completion in the XML editor. getInsightData reads the text just before the
- * caret and takes what follows the last "<" as a name prefix. It then keeps the element names of
- * the context model's document that start with that prefix. The names are collected under the
+ * Offers element-name and attribute-name completion in the XML editor. getInsightData reads the
+ * text just before the caret and works out from what follows the last "<" which kind of name is
+ * being typed and its prefix. For an element it keeps the element names of the context model's
+ * document that start with that prefix; for an attribute, the attribute names that elements of the
+ * same name carry there, less those already typed in the tag. The names are collected under the
  * model's read lock and come back sorted and without repeats. Data holds the matches in a list
  * model, and choosing one types the rest of the name. updateInsightData simply recomputes
  * everything on each keystroke.
@@ -9,7 +11,10 @@
 package oracle.bali.xml.editor.insight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -27,11 +32,14 @@
 import oracle.javatools.editor.insight.ListInsightView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Completes element names in an XML editor: after "<" and the start of a name, it offers the
- * names of the elements the document already uses that begin the same way.
+ * Completes element and attribute names in an XML editor: after "<" and the start of a name, it
+ * offers the names of the elements the document already uses that begin the same way. Further on
+ * in a start tag it offers the attributes that elements of that name already carry.
  */
 public class XMLCompletionInsightProvider implements InsightProvider
 {
@@ -43,12 +51,13 @@
 
   public InsightData getInsightData(BasicEditorPane editor)
   {
-    String prefix = _namePrefix(editor);
-    if (prefix == null)
+    NameContext typed = _nameContext(editor);
+    if (typed == null)
       return null;
+    String prefix = typed._prefix;
     List<String> matches = new ArrayList<String>();
-    for (String name : _elementNames())
-      if (name.startsWith(prefix))
+    for (String name : _knownNames(typed._element))
+      if (name.startsWith(prefix) && !typed._used.contains(name))
         matches.add(name);
     // Null rather than an empty list hides the popup; e.g. prefix "ro" with names {"item", "root"}
     // yields just ["root"].
@@ -66,28 +75,22 @@
   }
 
   /**
-   * @return the name typed between the last "<" and the caret, or null when the caret is not in
-   * a start tag's name
-   */
-  private static String _namePrefix(BasicEditorPane editor)
+   * @return the element or attribute name being typed at the caret, or null when the caret is not
+   * at such a name in a start tag
+   */
+  private static NameContext _nameContext(BasicEditorPane editor)
   {
     int caret = editor.getCaretPosition();
     try
     {
-      // Only the last 128 characters are scanned, so a "<" further back is not found and null
-      // results; near the document start, e.g. caret 50, it reads 0 to 50.
-      int start = Math.max(0, caret - 128);
+      // Only the last _SCAN_LIMIT characters are scanned, so a "<" further back is not found and
+      // null results; near the document start, e.g. caret 50, it reads 0 to 50.
+      int start = Math.max(0, caret - _SCAN_LIMIT);
       String before = editor.getDocument().getText(start, caret - start);
       int lt = before.lastIndexOf('<');
       if (lt < 0)
         return null;
-      // A bare "<" gives the empty name, which matches every element name, while "</" fails the
-      // character check below because "/" is not allowed.
-      String name = before.substring(lt + 1);
-      for (char c : name.toCharArray())
-        if (!(Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.'))
-          return null;
-      return name;
+      return _parseTag(before.substring(lt + 1));
     }
     catch (BadLocationException e)
     {
@@ -95,7 +98,77 @@
     }
   }
 
-  private TreeSet<String> _elementNames()
+  /**
+   * @param tag the text from just after the "<" up to the caret
+   * @return the name that this text ends with, or null when it ends anywhere else, such as in an
+   * attribute value or after the ">"
+   */
+  private static NameContext _parseTag(String tag)
+  {
+    int end = _nameEnd(tag, 0);
+    String element = tag.substring(0, end);
+    // A bare "<" gives the empty name, which matches every element name.
+    if (end == tag.length())
+      return new NameContext(element, null, Collections.<String>emptySet());
+    // "</", "<!" and "<?" have no name directly after the "<".
+    if (end == 0)
+      return null;
+
+    Set<String> used = new HashSet<String>();
+    int pos = end;
+    while (true)
+    {
+      // White space must set off each attribute from what precedes it.
+      int start = _skipSpace(tag, pos);
+      if (start == pos)
+        return null;
+      end = _nameEnd(tag, start);
+      String attribute = tag.substring(start, end);
+      if (end == tag.length())
+        return new NameContext(attribute, element, used);
+
+      int equals = _skipSpace(tag, end);
+      if (end == start || equals == tag.length() || tag.charAt(equals) != '=')
+        return null;
+      int open = _skipSpace(tag, equals + 1);
+      if (open == tag.length())
+        return null;
+      char quote = tag.charAt(open);
+      if (quote != '"' && quote != '\'')
+        return null;
+      // Without a closing quote the caret is still inside the value.
+      int close = tag.indexOf(quote, open + 1);
+      if (close < 0)
+        return null;
+      used.add(attribute);
+      pos = close + 1;
+    }
+  }
+
+  private static int _nameEnd(String text, int pos)
+  {
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (!(Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.'))
+        break;
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int _skipSpace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  /**
+   * @return the attribute names that elements called element carry in the document, or the names
+   * of all its elements when element is null
+   */
+  private TreeSet<String> _knownNames(String element)
   {
     TreeSet<String> names = new TreeSet<String>();
     XmlModel model = _context == null ? null : _context.getModel();
@@ -109,15 +182,44 @@
       Document doc = model.getDocument();
       // "*" matches every element in document order; the TreeSet then sorts the names and drops
       // repeats.
-      NodeList all = doc == null ? null : doc.getElementsByTagName("*");
+      String tagName = element == null ? "*" : element;
+      NodeList all = doc == null ? null : doc.getElementsByTagName(tagName);
       for (int i = 0; all != null && i < all.getLength(); i++)
-        names.add(all.item(i).getNodeName());
+      {
+        Node node = all.item(i);
+        if (element == null)
+        {
+          names.add(node.getNodeName());
+          continue;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        for (int j = 0; j < attributes.getLength(); j++)
+          names.add(attributes.item(j).getNodeName());
+      }
     }
     finally
     {
       model.releaseReadLock();
     }
     return names;
+  }
+
+  /**
+   * The name being typed at the caret. For an attribute, _element is the name of its element and
+   * _used holds the attributes written before it; for an element name, _element is null.
+   */
+  private static class NameContext
+  {
+    NameContext(String prefix, String element, Set<String> used)
+    {
+      _prefix = prefix;
+      _element = element;
+      _used = used;
+    }
+
+    private final String _prefix;
+    private final String _element;
+    private final Set<String> _used;
   }
 
   private static class Data implements ListInsightData
@@ -186,6 +288,10 @@
     private final DefaultListModel<String> _model = new DefaultListModel<String>();
   }
 
+  // How far before the caret the "<" of a start tag is looked for; tags with many attributes are
+  // long.
+  private static final int _SCAN_LIMIT = 4096;
+
   private final XmlContext _context;
   private final ParserConfiguration _configuration;
 }
